The two week-label builders in DateUtils compute this week's Monday twice over, keep Calendar objects that do nothing, and each spell out the "start - end" formatting of a week range. Tidy this so that each range is formatted one way only. Every label should stay exactly as it is.

Right now getThisWeekLabel calls getWeekStart(now) and then throws the result away. It copies now into a Calendar, reads the same instant back as cDate, and calls getWeekStart again. It then sets the Calendar to start, which nothing reads, before joining dtf.format(start), " - " and dtf.format(getWeekEnd(start)). getRecentWeeksLabels has the same dead prelude. It also builds the "start - end" string in three separate forms: once through endString for next week, once with end for this week, and once with startText, weekEnd and endText inside the loop. All of them mean the same thing: the Monday formatted, a dash, then the Monday plus six days. The duplication makes it easy for one label to drift from the others.

I want one small private helper that takes the formatter and a week's Monday and returns the range text. Both methods would call it, and the (本周) suffix would be added only at the two call sites that need it. I keep the helper private so no public name changes. I pass the SimpleDateFormat in rather than build one inside, because SimpleDateFormat is not thread-safe and each public method already makes its own. I don't merge the two public methods into one, because callers use getRecentWeeksLabels directly and its order has to stay: next week, this week, then three earlier weeks.

The extra getWeekStart call and the unused Calendar work have no effect, since both getWeekStart calls get a Date for the same instant. Removing them changes no output. The Calendar in getRecentWeeksLabels is still needed to step forward seven days and back 7*i days, so it stays, now set straight to start. The Calendar import is still used. A test should check that the five labels keep their order and text, and that only the second one carries the suffix.

Take a Wednesday, 2024-05-15. getThisWeekLabel gives "2024年05月13日 - 2024年05月19日 (本周)" both now and after the change. The first entry of getRecentWeeksLabels is "2024年05月20日 - 2024年05月26日" and the last is "2024年04月22日 - 2024年04月28日", the same before and after.

@@ -40,17 +40,16 @@
      */
     public static String getThisWeekLabel(){
         SimpleDateFormat dtf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date now = new Date();
-        Date start = getWeekStart(now);
-        Calendar c = Calendar.getInstance();
-        c.setTime(now);
-        Date cDate = c.getTime();
-        start = getWeekStart(cDate);
-        c.setTime(start);
-        Date end = getWeekEnd(start);
         // If today is Wednesday, the range runs from the Monday two days earlier to the Sunday
         // four days later, with the "(本周)" suffix.
-        return  dtf.format(start) + " - " + dtf.format(end) + " (本周)";
+        return  formatWeekRange(dtf, getWeekStart(new Date())) + " (本周)";
+    }
+
+    /**
+     * 格式化一周的范围："开始日期 - 结束日期"（结束日期为开始日期后第6天）
+     */
+    private static String formatWeekRange(SimpleDateFormat dtf, Date start) {
+        return dtf.format(start) + " - " + dtf.format(getWeekEnd(start));
     }
 
     /**
@@ -62,28 +61,19 @@
         List<String> labelString  = new ArrayList<>();
         try {
             SimpleDateFormat dtf = new SimpleDateFormat("yyyy年MM月dd日");
-            Date now = new Date();
-            Date start = getWeekStart(now);
+            Date start = getWeekStart(new Date());
             Calendar c = Calendar.getInstance();
-            c.setTime(now);
-            Date cDate = c.getTime();
-            start = getWeekStart(cDate);
             c.setTime(start);
             // Seven days past this Monday gives the first label, next week's range, which carries
             // no suffix.
             c.add(Calendar.DAY_OF_WEEK,7);
-            String endString = dtf.format(getWeekEnd(c.getTime()));
-            labelString.add(dtf.format(c.getTime()) + " - " + endString);
-            Date end = getWeekEnd(start);
-            labelString.add(dtf.format(start) + " - " + dtf.format(end) + " (本周)");
+            labelString.add(formatWeekRange(dtf, c.getTime()));
+            labelString.add(formatWeekRange(dtf, start) + " (本周)");
             // i = 1 to 3 steps back 7, 14 and 21 days from this Monday.
             for (int i = 1;i <= 3;i++){
-                  c.setTime(start);
-                  c.add(Calendar.DAY_OF_WEEK,-7*i);
-                String startText = dtf.format(c.getTime());
-                Date weekEnd = getWeekEnd(c.getTime());
-                String endText = dtf.format(weekEnd);
-                labelString.add(startText + " - " + endText);
+                c.setTime(start);
+                c.add(Calendar.DAY_OF_WEEK,-7*i);
+                labelString.add(formatWeekRange(dtf, c.getTime()));
             }
         }catch (Exception es){ }
         return labelString;
